The shop upload reports its outcome to the callback as bare numbers (8, 3, 4 and 5). They are scattered across three callbacks with no names, so both this class and the shop edit screen have to know by heart what each number means. That makes it easy to pass or check the wrong one. The outcome states should have readable names that callers can compare against. The numeric values must stay exactly as they are, since existing callers and the shared callback contract depend on them.

Today `submitShopInformation` ends every path in one `httpResponseEntityCallBack.onResponse` call, and the first argument is the outcome state as an int literal. `searchActionFaile` passes 8. `onFailure` passes 3. `onSuccess` starts a local `state` at 5 and sets it to 4 once `jsonMsg.decode` has accepted the reply. Only the file header and one inline comment explain these numbers. The shop edit activity, which creates a `ShopInterfaces` and calls `submitShopInformation`, probably branches on the same literals, so the meaning of "4" has to be kept in sync by memory in two places.

The idiom I want to replace is the magic number. I will declare the four states once, as `public static final int` constants at the top of the class, each with a one-line comment saying when it is reported. The call sites will then pass `STATE_URL_LOOKUP_FAILED`, `STATE_REQUEST_FAILED`, `STATE_RESPONSE_JSON` and `STATE_RESPONSE_NOT_JSON` in place of 8, 3, 4 and 5. Making the constants public lets the activity compare against the names instead of repeating the digits. It does not have to switch, because the values are identical.

I considered an enum, but `HttpResponseEntityCallBack.onResponse` takes an int. An enum would either force a change to that shared callback type or need an `ordinal`/mapping step, and the mapping would bring back the very numbers I am trying to hide. Moving the constants up into `BaseInterface` is also tempting, since other interfaces probably report the same codes. That would be a change to a shared class used well beyond this upload, though, and I am keeping this to the shop upload. Int constants keep the callback contract untouched.

The values must not drift. 8, 3, 4 and 5 are what callers receive today, and they may also be compared elsewhere against the same literals. The constants are therefore plain aliases with exactly those values, and nothing about when each state is sent changes. The JSON path keeps its shape. `state` starts at the not-JSON value and becomes the JSON value only after `decode` returns without a `JSONException`. The code and msg handling and the empty-string payload stay as they are.

Two examples. Suppose the server answers with a body that `new JSONObject` accepts. Before, `state` goes from 5 to 4 and the callback gets (4, 0, code, msg, ""). After, it goes from `STATE_RESPONSE_NOT_JSON` to `STATE_RESPONSE_JSON`, which is still (4, 0, code, msg, ""). Suppose instead the body is an HTML error page. The `JSONException` is caught, `state` stays at the not-JSON value, and the callback gets (5, 0, -1, "", "") both before and after. A failed URL lookup still yields (8, 0, -1, null, null), and a transport failure still yields (3, 0, -1, null, "").

Two comments describe the states by number and need mending. The file header lists the four outcomes. I will keep the numbers there but tie each one to its constant, so the header remains an accurate map of the contract. The inline comment in `onSuccess` says the state "stays 5" and "becomes 4". I will rewrite it in terms of the named states, so it does not contradict the code that now uses names.

I am leaving other rough spots alone because they are different concerns, not the magic-number idiom. These include the copy-pasted "OrderInter getOrderList" log texts, the unused `sellerServeGoodsListBean` field, the discarded `jsonMsg.getJsonObject()` call and the `requestActoin` local. Its value 1 means something to `HttpParamsUtils`, and I cannot name it confidently from here.

A test should pin the constant values themselves: 3, 4, 5 and 8. Renumbering any of them would silently break callers. It should then drive each path with a stubbed lookup and HTTP client: lookup failure, `onFailure`, a JSON reply and a non-JSON reply. For each path it should assert that the callback receives the matching constant along with the same code, msg and payload arguments as before.

@@ -2,8 +2,10 @@
  * Uploads a seller's shop information, with images, as one multipart POST. submitShopInformation
  * first resolves the endpoint through searchAction, then builds the URL and body from params,
  * attaches each existing image file and the optional company face file, and sends the request.
- * Every outcome ends in one call to the callback with a state: 8 when the URL lookup fails, 3 when
- * the HTTP request fails, 4 when the reply parses as JSON and 5 when it does not.
+ * Every outcome ends in one call to the callback with one of the STATE_* constants below:
+ * STATE_URL_LOOKUP_FAILED (8) when the URL lookup fails, STATE_REQUEST_FAILED (3) when the HTTP
+ * request fails, STATE_RESPONSE_JSON (4) when the reply parses as JSON and
+ * STATE_RESPONSE_NOT_JSON (5) when it does not.
  */
 package com.renvenix.seller.golo3.business.interfaces.shop;
 
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ShopInterfaces extends BaseInterface {
+
+	/** Callback state when the HTTP request itself fails. */
+	public static final int STATE_REQUEST_FAILED = 3;
+
+	/** Callback state when the reply was received and parsed as JSON. */
+	public static final int STATE_RESPONSE_JSON = 4;
+
+	/** Callback state when the reply was received but is not valid JSON. */
+	public static final int STATE_RESPONSE_NOT_JSON = 5;
+
+	/** Callback state when the endpoint URL could not be resolved. */
+	public static final int STATE_URL_LOOKUP_FAILED = 8;
 
 	public ShopInterfaces(Context context) {
 		super(context);
@@ -92,9 +106,10 @@
 							ResponseInfo<String> responseInfo) {
 
 						JSONMsg jsonMsg = new JSONMsg();
-						// State stays 5 if the reply is not valid JSON. It becomes 4 only after
-						// decode succeeds, with code and msg taken from the reply.
-						int state = 5;
+						// State stays STATE_RESPONSE_NOT_JSON if the reply is not valid JSON. It
+						// becomes STATE_RESPONSE_JSON only after decode succeeds, with code and
+						// msg taken from the reply.
+						int state = STATE_RESPONSE_NOT_JSON;
 						int code = -1;
 						String msg = "";
 						if (responseInfo != null) {
@@ -104,7 +119,7 @@
 						try {
 							jsonMsg.decode(new JSONObject(
 									responseInfo.result));
-							state = 4;
+							state = STATE_RESPONSE_JSON;
 							code = jsonMsg.getCode();
 							msg = jsonMsg.getMsg();
 							jsonMsg.getJsonObject();
@@ -122,7 +137,7 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						httpResponseEntityCallBack.onResponse(
-								3, 0, -1,
+								STATE_REQUEST_FAILED, 0, -1,
 								null, "");
 					}
 				});
@@ -131,7 +146,8 @@
 			@Override
 			public void searchActionFaile() {
 				GoloLog.i("tag", "OrderInter getOrderList url= faile", null);
-				httpResponseEntityCallBack.onResponse(8, 0, -1, null, null);
+				httpResponseEntityCallBack.onResponse(STATE_URL_LOOKUP_FAILED, 0, -1,
+						null, null);
 			}
 		});
 
